The common confirmation dialog can be dismissed with the back button or by touching outside it, but the target fragment is never told when that happens. Only the positive and negative buttons reach it. A screen that waits for an answer, for example to restore state or continue a flow, cannot tell "dismissed without choosing" apart from "still open". The target should be able to learn about such a cancellation and get the same extras it gets on a button press. Existing fragments that only handle button presses must keep working unchanged.

Today the fragment builds an AlertDialog from four texts stored in its arguments and marks it cancelable with `setCancelable( true )`. It registers itself as the click handler for both buttons. In `onClick` it checks whether `getTargetFragment()` is an instance of the nested `OnClickListener`. If it is, it forwards `getArguments()` to `onPositiveClick` or `onNegativeClick`. The fragment deliberately allows cancellation, yet that path produces no callback at all. When the user presses back or taps outside, the dialog goes away and the target hears nothing.

The cause is that cancellation never passes through `onClick`. A button press dismisses the dialog after calling the click listener. Cancellation goes through the dialog's cancel listener instead. DialogFragment installs itself as that listener and routes it to its own `onCancel(DialogInterface)`, which this class does not override. The natural hook is therefore an override of `onCancel` that calls `super.onCancel( dialog )` and then notifies the target. Button presses dismiss without cancelling, so the new callback never fires alongside `onPositiveClick` or `onNegativeClick`.

The notification has to reach the target through an interface. The obvious first idea is to add `onCancel(Bundle)` to the existing nested `OnClickListener`. That would break every fragment that already implements it, because each would suddenly have an abstract method left unimplemented. I cannot rely on default interface methods being acceptable across the project's build setup. So I add a second small nested interface, `OnCancelListener`, with one method `onCancel(Bundle extras)`. A target that cares about cancellation implements both. A target that only handles buttons stays exactly as it is. The simple name mirrors the existing `OnClickListener`. It does not clash with the framework's listener, because the class reaches that one only as DialogInterface.OnCancelListener through DialogFragment, and the nested declaration would shadow anything inherited anyway.

With two listener lookups instead of one, the `instanceof`-then-cast pattern in `onClick` would be duplicated. I pull it into a small private generic helper, `findTargetListener( Class<T> type )`. It reads `getTargetFragment()` into an `Object` and returns `type.cast( target )` when `type.isInstance( target )` holds, otherwise null. Taking the target as an `Object` avoids a new import of the Fragment class. `isInstance` is false for null, so a missing target behaves just as the current `instanceof` check does. `onClick` keeps its switch and its per-branch null checks, so button behaviour does not change. I also keep looking the target up on every event rather than caching it. The target fragment can be re-resolved after a configuration change, and the existing comment already relies on per-click lookup.

The cancel callback receives `getArguments()`, the same bundle the button callbacks get. That bundle holds the caller's extras together with `arg_title`, `arg_message`, `arg_positive_btn` and `arg_negative_btn`. The target can then identify which dialog was cancelled by the same keys it already uses for clicks. The header comment has to say that cancellation is now reported too, and to which interface. I also add a short comment next to `setCancelable( true )`, because that line is where a reader would wonder what happens on cancel.

Consider a target that implements only `OnClickListener` and shows the dialog with extras containing a request id. Today, pressing back closes the dialog and nothing is called. After the change, `findTargetListener( OnCancelListener.class )` returns null, and back still closes the dialog silently. Pressing the positive button still calls `onPositiveClick` with the bundle holding the request id and the four texts.

Now take a target that implements both interfaces and shows the dialog with title "Delete?" and a request id in the extras. Today a touch outside dismisses the dialog with no callback. After the change, `onCancel` runs, `super.onCancel` does its usual bookkeeping, and the target's `onCancel(Bundle)` receives a bundle where `arg_title` is "Delete?" and the request id is present. A button press still goes only to `onPositiveClick` or `onNegativeClick`.

Edge cases are few. If there is no target fragment, or the target implements neither interface, every path stays a plain close, as it is now. If the arguments were never set, `onCreateDialog` already bails out early. In that case `getArguments()` would simply be null in the callback, but no dialog with buttons can have been shown from it. Calling `super.onCancel` first keeps whatever DialogFragment does on cancel intact, so the change only adds a notification on top.

A test should host the dialog under a target fragment that implements both interfaces. It should simulate cancelling the dialog and assert that `onCancel` is called once with the original extras plus the title key. It should then press the positive button and assert that only `onPositiveClick` fires and `onCancel` does not. A second case should use a target that implements only `OnClickListener` and check that cancelling throws nothing and calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable alert dialog whose title, message and two button labels come from the
  * arguments built by newInstance, and passes button presses to the target fragment if it
- * implements the nested OnClickListener. The caller's extras share that same arguments bundle, so
- * the listener gets its own keys back along with the four texts.
+ * implements the nested OnClickListener. Cancelling the dialog with back or a touch outside is
+ * passed on to the target fragment if it implements the nested OnCancelListener. The caller's
+ * extras share that same arguments bundle, so each listener gets its own keys back along with the
+ * four texts.
  */
 package ru.pritario.timer.presentation.ui.base;
 
@@ -19,6 +21,14 @@
     void onPositiveClick(Bundle extras);
 
     void onNegativeClick(Bundle extras);
+  }
+
+  /**
+   * Optional companion to OnClickListener for targets that need to know when the dialog was
+   * closed without pressing either button. Button presses never reach this listener.
+   */
+  public interface OnCancelListener {
+    void onCancel(Bundle extras);
   }
 
   public static final String ARG_TITLE = "arg_title";
@@ -57,6 +67,7 @@
     adb
         .setTitle( extras.getString( ARG_TITLE ) )
         .setMessage( extras.getString( ARG_MESSAGE ) )
+        // A cancel (back or touch outside) is reported through onCancel to an OnCancelListener target.
         .setCancelable( true )
         .setPositiveButton( extras.getString( ARG_POSITIVE_BTN ), this )
         .setNegativeButton( extras.getString( ARG_NEGATIVE_BTN ), this );
@@ -67,13 +78,9 @@
   @Override
   public void onClick( DialogInterface dialog, int which ) {
 
-    OnClickListener onClickListener = null;
-
     // The target is looked up on every click; when there is none, or it is not a listener, the
     // press only closes the dialog.
-    if ( getTargetFragment() instanceof OnClickListener ) {
-      onClickListener = ( OnClickListener ) getTargetFragment();
-    }
+    OnClickListener onClickListener = findTargetListener( OnClickListener.class );
 
     switch ( which ) {
       case Dialog.BUTTON_POSITIVE:
@@ -85,4 +92,24 @@
     }
   }
 
+  @Override
+  public void onCancel( DialogInterface dialog ) {
+    super.onCancel( dialog );
+
+    // Button presses dismiss without cancelling, so this only runs for back or a touch outside.
+    // The target is looked up here as well; without an OnCancelListener target the cancel only
+    // closes the dialog.
+    OnCancelListener onCancelListener = findTargetListener( OnCancelListener.class );
+    if ( onCancelListener != null ) onCancelListener.onCancel( getArguments() );
+  }
+
+  /**
+   * Returns the current target fragment as the given listener type, or null when there is no
+   * target or it does not implement that type.
+   */
+  private <T> T findTargetListener( Class<T> type ) {
+    Object target = getTargetFragment();
+    return type.isInstance( target ) ? type.cast( target ) : null;
+  }
+
 }
